The partner sync screen offers only one way to move the 128-character shared key to the second device: show it as a QR code and scan it there. If the partner's camera cannot read the code, because it is broken, the screen is dim or the app has no camera permission, the two devices cannot be paired, even though the key is displayed. I want a long press on the displayed QR code to copy the stored key to the clipboard, with a short confirmation, so it can be moved by hand. When no key is stored, nothing should happen.

Today onCreateView inflates the layout and fills Binding. It reads prefPartnerSyncSecretKey from the default preferences into secretKey and wires the switch and the generate, clear and scan buttons to their listener kinds. If a key is stored, it shows that key as a QR bitmap in binding.qrCodeImage. The image itself gets no listener at all. The key can only leave the device through the camera of the other device. If that camera cannot read the code, there is nothing the user can do on this screen to get the key across.

The gap is that the key is already in memory as plain text in secretKey, but the screen offers no way to use it as text. The QR code is the natural place to attach such an action. It is the thing that represents the key on screen, and it is only drawn when there is a key to draw. A long press on it, rather than a plain tap, keeps an accidental touch from putting the key on the clipboard.

I could add a visible "copy" button next to generate and clear. That would mean a new view and a new id in the layout, and probably a new kind in ButtonClickListener, for something that is a fallback. A long-press listener on the existing image needs no layout change and no new listener kind. I also prefer not to route this through ButtonClickListener or DispatchAdapter with a new kind number. The action only reads fragment state and calls platform services, so I want it to live in the fragment as a small public method. An anonymous View.OnLongClickListener calls that method and returns its result.

The method must read secretKey at the moment of the press, not capture it when onCreateView runs. The generate kind of ButtonClickListener replaces f.secretKey with a freshly built string. The clear kind sets it to "". The scan result in DispatchAdapter sets fragment.secretKey to the scanned contents. All three write the field directly. Reading the field at press time means the copy always matches the key currently stored, whichever of these last changed it.

The empty check follows the convention the file already documents on secretKey: an empty string means no key is stored. When the key is empty, the method returns false and does nothing. Returning false from onLongClick leaves the press unconsumed, which is the honest answer when nothing happened. After a clear, the clear listener also hides the image with View.GONE, so normally the long press cannot happen at all. The check still covers a layout where the image is visible before any key exists.

For the clipboard I use ClipboardManager from requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The label is a small constant, so the clip is recognisable in clipboard tools, and the text is the key itself. If the service lookup returns null, the method returns false rather than failing. Starting with Android 13, the system shows its own confirmation whenever an app writes to the clipboard. A second message from the app would just repeat it, so the Toast appears only when Build.VERSION.SDK_INT is below 33. I compare against the number rather than a version-code constant, so the code does not depend on how new the compile SDK is.

The new imports are ClipData, ClipboardManager, Context, Build and Toast, all from the platform. Nothing the listeners touch changes. secretKey, preferences, binding and scanLauncher keep their names, types and public access. Binding gets no new field. The stored preference keys are untouched, since the copy only reads the in-memory value. The comments need to follow the change. The note above the package statement says onCreateView wires the switch and three buttons, so it should also mention the QR image's long press. The class javadoc lists what can be done with the key and should name copying as well.

Take an example. A 128-character key is stored and the screen opens. Today, onCreateView makes the image visible with the bitmap and disables generate, and a long press on the image does nothing. With the change, the same long press puts exactly those 128 characters on the clipboard under the new label and returns true. On a device below Android 13 it also shows "Partner sync key copied". On Android 13 or later the system's own confirmation appears instead.

A second example is a key that has just been cleared. The clear listener sets secretKey to "" and hides the image. If the image were still reachable, a long press would find the empty key and return false, and the clipboard would stay unchanged. If the user then scans a partner's code, DispatchAdapter stores the scanned contents in secretKey. The next long press copies that scanned value, not the old key and not an empty string.

A test should check these cases. First, with a stored key, the long press leaves a plain-text clip whose text equals secretKey, and the listener reports true. Second, with an empty key, the clipboard is left as it was and the listener reports false. Third, after the generate path replaces the key, the copy yields the new key. A Robolectric-style test can also check that the Toast appears at an SDK level below 33 and not at 33.

I leave the rest of onCreateView alone. The switch is still synced by hand before its listener is attached, the button kinds stay as they are, and the stored-key block still shows the bitmap and disables generate. The long-press listener is attached once, next to the other listeners and before that block, so it is in place before the image first becomes visible.

@@ -3,16 +3,22 @@
  * from the default preferences, and wires the switch and three buttons to listener kinds. Scan
  * results come back through DispatchAdapter kind 11. The fields secretKey, preferences and binding
  * are shared with those listeners, so they must be set in onCreateView before any click or scan
- * result arrives.
+ * result arrives. A long press on the QR code image copies the stored key to the clipboard, for a
+ * partner whose camera cannot read the code.
  */
 package de.galrimex.ecm.ui.Settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.widget.SwitchCompat;
@@ -32,7 +38,8 @@
 
 /**
  * Partner sync: the switch that turns it on, and the 128-character shared key, generated here or
- * scanned from the partner's QR code, shown as a QR code, or cleared.
+ * scanned from the partner's QR code, shown as a QR code, copied to the clipboard by a long press
+ * on that QR code, or cleared.
  */
 public class SettingsPartnerSyncFragment extends Fragment {
 
@@ -41,6 +48,8 @@
      * button depend on that test.
      */
     public String secretKey = "";
+    /** The label of the clipboard entry that holds the copied key. */
+    private static final String CLIP_LABEL = "Partner sync key";
     public SharedPreferences preferences;
     public Binding binding;
     /**
@@ -88,6 +97,15 @@
         root.findViewById(R.id.partner_sync_clear).setOnClickListener(new ButtonClickListener(this, 1));
         root.findViewById(R.id.partner_sync_scan).setOnClickListener(new ButtonClickListener(this, 2));
 
+        // A long press on the QR code copies the key, for a partner whose camera cannot scan it.
+        // The copy reads secretKey at the time of the press, so it follows generate, clear and scan.
+        binding.qrCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySecretKeyToClipboard();
+            }
+        });
+
         // A stored key is shown at once, and generating stays off until it is cleared.
         if (!secretKey.isEmpty()) {
             ((ImageView) binding.qrCodeImage).setVisibility(View.VISIBLE);
@@ -98,4 +116,28 @@
         }
         return root;
     }
+
+    /**
+     * Puts the stored key on the clipboard as plain text, so it can be entered on the partner device
+     * by hand. Nothing happens while no key is stored.
+     *
+     * @return true if the key was copied
+     */
+    public boolean copySecretKeyToClipboard() {
+        if (secretKey.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, secretKey));
+        // From Android 13 (API 33) on the system confirms every copy itself, so a second message
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireActivity(), "Partner sync key copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
